Exchanges get lost from the mock data whenever a body is not a JSON object. The content type check accepts form, XML, HTML and plain text, yet a form request is recorded without its body, and a response that is a JSON array, a page of markup, plain text or empty causes the whole exchange to go unrecorded. Every accepted response should end up in the record: JSON as JSON, anything else as its text. Request bodies should be kept likewise, with form fields readable by name. Bodies that are JSON objects must be recorded exactly as they are now.

The content type check and the recording step disagree about what a recordable body is. `isLoggable` lets through subtypes containing x-www-form-urlencoded, json, xml, html or text, so five families of content are declared fit to record. Both places that store a body, however, hand the text straight to `new JSONObject(...)`, which accepts one shape only. Everything else the check approved ends in a `JSONException`.

The two sides fail differently. On the request side the exception leaves `logRequestBody` before anything is put under `requestbody`, so the record merely lacks that field; whoever calls the method presumably logs the exception and carries on. On the response side it is worse: the exception is thrown on the line before `MockDataStore.writeMockJson`, so the url, headers and request body gathered so far are thrown away with it. An endpoint that returns a top-level array therefore never yields any mock data.

Take a response of `[{"id":1}]`. Under the present lines `new JSONObject(responseString)` throws and `writeMockJson` is not reached. Under the new lines `parseJson` fails to read an object, reads an array, finds nothing after it, and `responsebody` holds that array. A response of `<ok/>` goes the same way today, and afterwards is stored as the string `<ok/>`.

Now take a form request, `user=a+b&tag=1&tag=2&q=x%26y`. The present lines escape the plus, decode the whole string to `user=a+b&tag=1&tag=2&q=x&y`, and then fail to parse it as an object. Even if that decoded string were stored, it would be wrong: the ampersand inside `q` has become indistinguishable from a separator, and the plus, which means a space in a form, has been kept. So simply storing the decoded text is no answer for forms.

For that reason the form path starts again from the raw body. `parseForm` splits on `&`, cuts each pair at its first `=`, and only then decodes name and value. The example becomes `user` with `a b`, `tag` with an array of `1` and `2`, and `q` with `x&y`. I use `accumulate` rather than `put` because repeated names are ordinary in forms and `put` would keep only the last one. A pair without `=` gets an empty value, and empty pairs from a doubled ampersand are skipped.

The existing decoding rule has to survive for JSON. Today a request body is percent-decoded as a whole before parsing, with a stray `%` escaped and a `+` preserved, so an object sent as `{"a":"%41"}` is recorded with `A`. One could argue with that, but recorded data may already depend on it, so I keep it for objects and apply it to arrays as well, so that the two JSON shapes are treated alike. `percentDecode` carries both rules, with a parameter that says whether a plus is a space.

The step-by-step fallback around the present decoding, which keeps the last good intermediate result, no longer earns its place. Once every `%` not followed by two hex digits is turned into `%25`, `URLDecoder` has nothing left to reject, and the utf-8 name is always supported. The helper can be three short steps without its own catch, and the checked exception it declares is one `logRequestBody` has to handle or declare for `URLDecoder` in any case.

Trying the object first, whatever the declared type, is deliberate. It is what happens now, so a client that labels a JSON object as a form or as plain text still gets the same object in the record. Choosing the parser from the content type alone looks tidier, but it would alter those records. Only when neither an object nor an array comes out does the type matter, and then only to tell a form from other text. That is what `isForm` is for, and it sits next to `isLoggable` because both answer questions about a media type.

Arrays need a little more care than objects. The JSON parser on Android is lenient: it accepts unquoted words and does not complain about what follows the closing bracket. A plain text line such as `[info] started` would otherwise be stored as an array holding `info`, with the rest silently lost. Checking that the tokener has reached the end after the array sends that line to the text branch instead. I do not add the same check to objects, because an object with trailing characters is accepted today where the parser allows it, and that result should stay.

Text that is neither JSON nor a form is stored as sent, not percent-decoded. In XML or plain text a `%41` is just three characters, and a mock should reproduce them. The same goes for a body that starts like JSON but is cut short: it is now kept as text, which is more useful than a missing record, since it shows what the server really returned.

Empty bodies differ between the two sides on purpose. An empty response is a legitimate answer to replay, so it is recorded as an empty string where before nothing was written. For a request, an empty string also comes out of the catch that sets `requestBodyData` to `""` after a failed read, and recording it would present a failure as a real empty body. `logRequestBody` therefore returns early and leaves `requestbody` unset, which is also how it ends up today, only without a parse exception on top.

For a response I leave out form splitting. What matters there is returning the same bytes later, and text does that without any guesswork about separators. The response handed back to the client is rebuilt just above the recording line and is not influenced by how the record is shaped, so network behaviour stays the same.

What is noticeable from outside is the recorded data: more exchanges are written, and `requestbody` and `responsebody` may now hold an array or a string besides an object. Existing object records keep their shape. Whatever reads these files back probably assumes an object and would need checking before it is pointed at the newly recorded endpoints. Several HTTP clients in the program add this interceptor through its no-argument constructor, which is untouched, and `logRequestBody` keeps its signature.

Tests should pin down both sides. For requests: an object with `%41` and with a literal plus recorded as today, the form example above with its repeated name and encoded ampersand, an XML body containing `%41` kept verbatim, and an empty body leaving `requestbody` unset. For responses: an object, an array, `[info] started` as text, markup, and an empty body, each leading to exactly one write and each still readable by the caller afterwards.

@@ -4,6 +4,8 @@
  * url (masked when isAnonLog is set, then URL-decoded), all request headers, the decoded request
  * body and the response body, and is passed to MockDataStore.writeMockJson with the nonce.
  * ContentTypeChecker decides which request and response bodies are textual enough to record.
+ * A body that parses as a JSON object or array is recorded as such, a form request body as an
+ * object of its decoded fields, and any other text as a plain string.
  * Because a response body can be read only once, the interceptor reads it into a string and
  * returns a response rebuilt around a new body. Failures while recording are logged and swallowed,
  * so the call itself still completes.
@@ -24,8 +26,10 @@
 import okhttp3.internal.Util;
 import okhttp3.internal.http.HttpHeaders;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import okhttp3.Interceptor;
 import okhttp3.Response;
 import okhttp3.MediaType;
@@ -49,6 +53,11 @@
     public static final ContentTypeChecker checker = new ContentTypeChecker();
 
     /**
+     * 匹配后面没有跟两位十六进制数字的 %
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    /**
      * Content-Type 类型检查
      */
     public static final class ContentTypeChecker {
@@ -79,6 +88,18 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Returns true when the subtype contains x-www-form-urlencoded, in any letter case. A null
+         * type or subtype gives false.
+         */
+        public final boolean isForm(MediaType mediaType) {
+            if (mediaType == null) {
+                return false;
+            }
+            String subtype = mediaType.subtype();
+            return subtype != null && StringsKt.contains(subtype, "x-www-form-urlencoded", true);
         }
     }
 
@@ -131,32 +152,23 @@
                 LogUtils.Companion.e(e);
                 requestBodyData = "";
             }
-            // 任一步骤失败时，保留上一步的结果
-            String result = requestBodyData;
-            try {
-                // A % not followed by two hex digits would make URLDecoder throw, so it is escaped
-                // to %25. A + is escaped to %2B so decoding keeps it rather than turning it into a
-                // space. For example, a+b%zz%41 becomes a%2Bb%25zz%41 and decodes to a+b%zzA.
-                Pattern nativePattern = Pattern.compile("%(?![0-9a-fA-F]{2})");
-                Intrinsics.checkNotNullExpressionValue(nativePattern, "compile(pattern)");
-                String resultPercentRequestData = nativePattern.matcher(requestBodyData).replaceAll("%25");
-                Intrinsics.checkNotNullExpressionValue(resultPercentRequestData, "nativePattern.matcher(in…).replaceAll(replacement)");
-                result = resultPercentRequestData;
-                Pattern nativePattern2 = Pattern.compile("\\+");
-                Intrinsics.checkNotNullExpressionValue(nativePattern2, "compile(pattern)");
-                String plusRequestData = nativePattern2.matcher(resultPercentRequestData).replaceAll("%2B");
-                Intrinsics.checkNotNullExpressionValue(plusRequestData, "nativePattern.matcher(in…).replaceAll(replacement)");
-                result = plusRequestData;
-                String decode = URLDecoder.decode(plusRequestData, "utf-8");
-                Intrinsics.checkNotNullExpressionValue(decode, "decode(data, \"utf-8\")");
-                result = decode;
-            } catch (Throwable e2) {
-                LogUtils.Companion.e(e2);
-            }
-            // The result was already decoded above and is used as is. The result must parse
-            // as a JSON object; otherwise JSONException leaves requestbody unset.
-            String decode2 = result;
-            requestJson.put("requestbody", new JSONObject(decode2));
+            // An empty text means that the body is empty or could not be read, so requestbody is
+            // left unset.
+            if (requestBodyData.isEmpty()) {
+                return;
+            }
+            // JSON is looked for first, whatever the declared type, in the percent-decoded text.
+            Object recorded = parseJson(percentDecode(requestBodyData, false));
+            if (recorded == null) {
+                if (checker.isForm(requestBody)) {
+                    // The raw text is passed on, because a form must be split before decoding.
+                    recorded = parseForm(requestBodyData);
+                } else {
+                    // 既不是 JSON 也不是表单时，按原文记录
+                    recorded = requestBodyData;
+                }
+            }
+            requestJson.put("requestbody", recorded);
         }
     }
 
@@ -291,9 +303,13 @@
                         responseBuilder.body(responseNew);
                         execute = responseBuilder.build();
                         LogUtils.Companion.d("HttpMockLogInterceptor logHeaders is responsebody  write");
-                        // A response that is not a JSON object throws here before writeMockJson,
-                        // so nothing is written, but the rebuilt response is still returned.
-                        requestJson.put("responsebody", new JSONObject(responseString));
+                        // A response that is neither a JSON object nor a JSON array is recorded as
+                        // its text, so every loggable response reaches writeMockJson.
+                        Object responseValue = parseJson(responseString);
+                        if (responseValue == null) {
+                            responseValue = responseString;
+                        }
+                        requestJson.put("responsebody", responseValue);
                         MockDataStore.writeMockJson(requestJson, hasNonce);
                     }
 
@@ -308,6 +324,62 @@
         }
     }
 
+    /**
+     * Returns the text as a JSONObject or, failing that, as a JSONArray, and null when it is
+     * neither.
+     */
+    private static Object parseJson(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException notObject) {
+            // 不是 JSON 对象，继续尝试数组
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            JSONArray array = new JSONArray(tokener);
+            // The parser is lenient and stops at the closing bracket. Text such as
+            // "[info] started" is not an array, so nothing may follow it.
+            if (tokener.nextClean() == 0) {
+                return array;
+            }
+        } catch (JSONException notArray) {
+            // 也不是 JSON 数组
+        }
+        return null;
+    }
+
+    /**
+     * 将表单请求体解析为 JSON 对象，同名字段合并为数组
+     */
+    private static JSONObject parseForm(String form) throws UnsupportedEncodingException, JSONException {
+        JSONObject fields = new JSONObject();
+        // Names and values are decoded only after splitting, so an encoded & or = stays inside the
+        // value it belongs to. For example, q=x%26y gives q the value x&y.
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            fields.accumulate(percentDecode(name, true), percentDecode(value, true));
+        }
+        return fields;
+    }
+
+    /**
+     * Percent-decodes the text as UTF-8. A % not followed by two hex digits would make URLDecoder
+     * throw, so it is escaped first and comes out unchanged. A + becomes a space only when
+     * plusIsSpace is set. For example, a+b%zz%41 decodes to a+b%zzA without it.
+     */
+    private static String percentDecode(String data, boolean plusIsSpace) throws UnsupportedEncodingException {
+        String escaped = STRAY_PERCENT.matcher(data).replaceAll("%25");
+        if (!plusIsSpace) {
+            escaped = escaped.replace("+", "%2B");
+        }
+        return URLDecoder.decode(escaped, "utf-8");
+    }
+
     // 原样抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
